When an ee:transform script is given through `resource`, it is only looked up on the handler's own class loader. A resource pointing to a file on disk, such as an absolute path, is always reported as "Resource not found" and that part goes untyped. Such paths should be read from the file system when the classpath has nothing, so their scripts still get typed.

Today `getResource` takes the `resource` parameter's fixed value and asks `getClass().getClassLoader().getResource(path)` whether it exists. If it does not, it reports a `MetadataFailure` with "Resource not found at: " plus the path and yields empty. Otherwise it reads the stream with the platform default charset. A class loader lookup never resolves a file system path, and it does not accept a leading slash either. So a transform whose script is a file outside the classpath can never be typed. The failure also flips `internalError` in `handleTransform`, which then withholds `onSuccess`.

I want to keep the classpath lookup first, so everything that resolves today resolves the same way and gets the same content. Only when the class loader returns null do I try the path as a file: `Paths.get(path)` and `Files.isRegularFile`, then `Files.readAllBytes`. I decode with `new String(bytes)` to match the default-charset decoding already used for classpath resources, because two different decodings depending on where the file lives would be surprising. I considered trying the thread context class loader instead, but that still would not reach an absolute file path, which is the case that is plainly broken. I move the lookup into a small private helper that returns an `Optional<String>`, since the `filter`/`map` chain cannot express "try here, then there" cleanly.

There are some edge cases. A string that is not a valid path on the platform makes `Paths.get` throw `InvalidPathException`. I treat that as not found, so the existing "Resource not found at: " failure and text stay as they are. A path that exists but cannot be read raises `IOException`. That is a different situation, so it gets its own failure on the `resource` parameter that carries the path and the exception message, and the result is empty, which `handleTransform` handles like any other lookup error. Relative paths that miss the classpath resolve against the working directory. That is the usual meaning of a relative file path, and a miss there still ends in the old not-found failure. Directories are not regular files, so they also count as not found. The doc comment on the lookup method has to describe the new fallback. I need imports for `IOException`, `Files`, `InvalidPathException`, `Path` and `Paths`.

Take a transform with `resource` set to "/opt/app/mappings/order.dwl", a file that exists on disk. Today the class loader returns null, `onFailure` receives "Resource not found at: /opt/app/mappings/order.dwl", the payload is not typed, and `onSuccess` is not run. With the fallback, the file content becomes the script and goes to `expressionsTypeResolver.getOutputType`. The payload type is set, and `onSuccess` runs if nothing else failed. With `resource` set to "mappings/order.dwl" on the classpath, both versions read it from the class loader with identical results.

A test should pin down four cases. A classpath resource still wins over a same-named file. An absolute temp file gets typed. A missing path still yields exactly the old message. An unreadable file reports a failure and withholds `onSuccess`.

@@ -12,6 +12,11 @@
 import static org.mule.framework.internal.tooling.type.propagation.utils.CoreUtils.SET_VARIABLE_IDENTIFIER;
 import static org.mule.runtime.api.util.IOUtils.toByteArray;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -208,21 +213,36 @@
   }
 
   /**
-   * Looked up on this class's class loader. When absent, a failure naming the path is reported and
-   * the result is empty. The content is decoded with the platform default charset.
+   * Looked up on this class's class loader first, and otherwise read as a file system path. When
+   * absent from both, a failure naming the path is reported and the result is empty. A file that
+   * exists but cannot be read also reports a failure. The content is decoded with the platform
+   * default charset.
    */
   private Optional<String> getResource(ComponentAst componentAst, String groupName, Consumer<MetadataFailure> onFailure) {
     return ofNullable(componentAst.getParameter(groupName, "resource"))
         .flatMap(param -> ofNullable(param.<String>getValue().getRight()))
-        .filter(path -> {
-          if (getClass().getClassLoader().getResource(path) == null) {
-            onFailure.accept(MetadataFailure.Builder.newFailure()
-                .withMessage("Resource not found at: " + path).onParameter("resource"));
-            return false;
-          }
-          return true;
-        })
-        .map(path -> new String(toByteArray(getClass().getClassLoader().getResourceAsStream(path))));
+        .flatMap(path -> readResource(path, onFailure));
+  }
+
+  private Optional<String> readResource(String path, Consumer<MetadataFailure> onFailure) {
+    if (getClass().getClassLoader().getResource(path) != null) {
+      return of(new String(toByteArray(getClass().getClassLoader().getResourceAsStream(path))));
+    }
+    try {
+      Path filePath = Paths.get(path);
+      if (Files.isRegularFile(filePath)) {
+        return of(new String(Files.readAllBytes(filePath)));
+      }
+    } catch (InvalidPathException e) {
+      // Not a usable file system path, so it is reported as not found below.
+    } catch (IOException e) {
+      onFailure.accept(MetadataFailure.Builder.newFailure()
+          .withMessage(format("Resource could not be read at: %s (%s)", path, e.getMessage())).onParameter("resource"));
+      return empty();
+    }
+    onFailure.accept(MetadataFailure.Builder.newFailure()
+        .withMessage("Resource not found at: " + path).onParameter("resource"));
+    return empty();
   }
 
   /**
